Entering an amount that is not a usable number, such as "." or "-", makes the credit purchase screen crash instead of flagging the field. A zero or negative amount is also sent to the backend. Such input should be rejected on the amount field, like an empty amount.

Today iniciarTransaccion only checks whether the amount text is empty. Once that passes, it calls Double.valueOf(monto) inside the else branch, and nothing catches the NumberFormatException that the comment above that call already warns about. A decimal keyboard still lets the user type just "." or "-". Either one passes TextUtils.isEmpty and then throws, so the activity crashes. Text that does parse can still be useless: "0" or "-5" goes through SEMUtil.montoSinDecimales and is sent to the backend as the amount of a load. "NaN" and "Infinity" also parse without error.

The right place to catch this is the existing validation block. It already sets an error on mMontoInputLayout, chooses the field to focus, and sets cancelar. An invalid amount should look exactly like an empty one: an error on the field, focus moved to it, no task started, and no switch to the progress panel. Catching the exception later, around setMonto, would happen after the keyboard is hidden and the layout is set to 0, so that path would have to be undone. I parse once during validation and keep the resulting Double, so the start branch reuses it instead of parsing the text a second time.

The existing ordering still holds. The email check runs first and the amount check last, so when both fields are bad, focus goes to the amount field. I keep the field-required message for empty text and use a separate message for text that is present but invalid. No resource exists for the second case, so it is a plain Spanish literal. A value is rejected if parsing fails, if it is NaN or infinite, or if it is zero or less. The retry path through realizarOperacion calls iniciarTransaccion again, so it goes through the same validation. The comment about Double.valueOf throwing becomes false and has to be rewritten.

Examples: with ".", the current code throws NumberFormatException and the app crashes. The new code shows the invalid-amount error and focuses the amount field. With "0", the current code starts INICIAR_CARGA_TRANSACCION_MP with a zero amount. The new code stops before setLayout(0). "150" behaves as before. A test should cover ".", "0", "-5" and "NaN", and check that no task starts for any of them.

@@ -273,10 +273,25 @@
             cancelar = true;
         }
 
+        Double montoValor = null;
         if (TextUtils.isEmpty(monto)) {
             mMontoInputLayout.setError(getString(R.string.error_field_required));
             campoFoco = mMontoText;
             cancelar = true;
+        } else {
+            // Text such as "." or "-" is not a number, and zero, negative or non-finite values
+            // are not a valid load amount; all of them are flagged on the field.
+            try {
+                montoValor = Double.valueOf(monto);
+            } catch (NumberFormatException e) {
+                montoValor = null;
+            }
+            if (montoValor == null || montoValor.isNaN() || montoValor.isInfinite()
+                    || montoValor <= 0) {
+                mMontoInputLayout.setError("Ingrese un monto válido");
+                campoFoco = mMontoText;
+                cancelar = true;
+            }
         }
 
         if (cancelar) {
@@ -294,10 +309,10 @@
             // onPreExecute, which calls showLayout.
             setLayout(0);
 
-            // The amount text is parsed with Double.valueOf, which throws NumberFormatException
-            // for text that is not a number. The result is reduced by SEMUtil.montoSinDecimales,
-            // then stored in monto, which is saved across recreation and sent to the backend.
-            setMonto(SEMUtil.montoSinDecimales(Double.valueOf(monto)).toString());
+            // The amount was already parsed and validated above. It is reduced by
+            // SEMUtil.montoSinDecimales, then stored in monto, which is saved across recreation
+            // and sent to the backend.
+            setMonto(SEMUtil.montoSinDecimales(montoValor).toString());
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("usuario", usuario);
